Simplify how TokenAuthRepository performs a token refresh. A single request currently passes through a stored lambda and two private functions that add nothing of their own, so a reader has to follow several hops to learn what is sent and when the service is obtained. The logging in refreshToken also repeats blank checks whose results are already known. Make the refresh readable in one place, with each check made once. Callers must notice nothing: the request, log texts, exceptions, dispatcher and result order stay as they are, and the service is still obtained anew for every refresh.

The request path is longer than the work it does. refreshToken calls refresh, refresh invokes the lambda held in authServiceProvider, the lambda calls provideAuthService, and only there does serviceGenerator.getService run. Each of these members has a single user. The lambda exists mainly because serviceGenerator is a plain constructor parameter, so something created during construction has to capture it. provideAuthService then takes a parameter with the same name, which hides where the value comes from.

The logging has a smaller version of the same problem. The first message interpolates refreshToken.isBlank() inside an if that has just tested exactly that, so the value can only be true. The second block evaluates isNullOrBlank on newToken and newRefreshToken in the condition and then again in the message, so the condition and the text could drift apart if someone changed only one of them.

I make serviceGenerator a private val and do the whole exchange inside refreshToken: get the service, send RefreshTokenRequest, read tokens. I considered keeping refresh and only dropping the lambda, but refresh would still be a one-use wrapper that renames refreshToken to token. Storing the service in a property would be shorter still, but it would change behaviour, because the present comment says that each call gets the service from ServiceGenerator again. I keep that fact as a comment beside the lookup. I also give the local an explicit TokenAuthService type, as provideAuthService does with its return type. RefreshTokenResponse is then no longer named in the code, so its import goes too.

For the checks, two local booleans hold the results for the new access token and the new refresh token, and both the condition and the message read them. Today the || skips the second check when newToken is blank, whereas now both checks always run. That makes no difference, since isNullOrBlank only inspects the string. The first message becomes a fixed text ending in true, and the return label before Triple can go because the Triple is the last expression of the withContext block.

Take a blank input such as " ". The present code logs "Refresh: old refreshToken isBlank true" and still sends the request with " ", and the new code does the same. Now take a response with an accessToken of "" and a refreshToken of "r1". Both versions log "Refresh: newToken isNullOrBlank true newRefreshToken isNullOrBlank false" and return a Triple of "", "r1" and the response's expiresAt. If accessToken is null instead, the log line is identical and BadDataResponseException follows it. I leave the two throw expressions alone, because blank and null tokens really are treated differently here and the existing comment about the order depends on them.

The order of steps also has to hold. The service lookup, the read of requestParamsDataSource.lang and the request all already happen inside withContext(dispatchers.io()), after the blank-input log, and they stay there in that sequence. TokenRefresher passes session.refreshToken() to refreshToken, whose signature is untouched. TokenAuthRepositoryFactory constructs the class from Java, and turning the last parameter into a private property changes neither its type nor its position, so that call keeps compiling.

A test with a fake service should pin down what must not move. Two refreshes should ask ServiceGenerator for the service twice, and constructing the repository should not ask for it at all. The request should carry the given token and the current lang. The exact log texts deserve assertions for a blank input, for one blank token and for one null token, and the null case should also check that the message is written before the exception is thrown. A response with two usable tokens should produce no message and a Triple in the order access token, refresh token, expiry.

@@ -8,7 +8,6 @@
 
 import E8.RefreshTokenRequest
 import com.melvorix.onexcore.BadDataResponseException
-import com.melvorix.onexuser.data.models.authorization.RefreshTokenResponse
 import requestparams.RequestParamsDataSource
 import network.ServiceGenerator
 import kotlinx.coroutines.withContext
@@ -19,45 +18,37 @@
     private val requestParamsDataSource: RequestParamsDataSource,
     private val logManager: AuthService,
     private val dispatchers: CoroutineDispatchers,
-    serviceGenerator: ServiceGenerator,
+    private val serviceGenerator: ServiceGenerator,
 ) {
-
-    /**
-     * Each call of refresh gets the service from ServiceGenerator again.
-     */
-    private val authServiceProvider = { provideAuthService(serviceGenerator) }
-
-    private fun provideAuthService(serviceGenerator: ServiceGenerator): TokenAuthService {
-        return serviceGenerator.getService(TokenAuthService::class)
-    }
-
-    private suspend fun refresh(token: String): RefreshTokenResponse.Tokens {
-        return authServiceProvider().refreshToken(
-            RefreshTokenRequest(
-                token = token,
-                lang = requestParamsDataSource.lang
-            )
-        ).tokens
-    }
 
     suspend fun refreshToken(refreshToken: String): Triple<String, String, Long> =
         withContext(dispatchers.io()) {
             // A blank token is only logged, and the request is still sent with it.
             if (refreshToken.isBlank()) {
-                logManager.log("Refresh: old refreshToken isBlank ${refreshToken.isBlank()}")
+                logManager.log("Refresh: old refreshToken isBlank true")
             }
-            val response = refresh(refreshToken)
+            // Each call gets the service from ServiceGenerator again.
+            val tokenAuthService: TokenAuthService =
+                serviceGenerator.getService(TokenAuthService::class)
+            val response = tokenAuthService.refreshToken(
+                RefreshTokenRequest(
+                    token = refreshToken,
+                    lang = requestParamsDataSource.lang
+                )
+            ).tokens
             val newToken = response.accessToken
             val newRefreshToken = response.refreshToken
-            if (newToken.isNullOrBlank() || newRefreshToken.isNullOrBlank()) {
+            val isNewTokenBlank = newToken.isNullOrBlank()
+            val isNewRefreshTokenBlank = newRefreshToken.isNullOrBlank()
+            if (isNewTokenBlank || isNewRefreshTokenBlank) {
                 logManager.log(
-                    "Refresh: newToken isNullOrBlank ${newToken.isNullOrBlank()} " +
-                            "newRefreshToken isNullOrBlank ${newRefreshToken.isNullOrBlank()}"
+                    "Refresh: newToken isNullOrBlank $isNewTokenBlank " +
+                            "newRefreshToken isNullOrBlank $isNewRefreshTokenBlank"
                 )
             }
             // The order is access token, refresh token, then expiry. A null token throws only
             // after the log above has been written.
-            return@withContext Triple(
+            Triple(
                 first = newToken ?: throw BadDataResponseException(),
                 second = newRefreshToken ?: throw BadDataResponseException(),
                 third = response.expiresAt
